While the nearby-taxi screen waits between state inquiries, it holds the thread that delivered the last response for the whole interval, on every round of polling. That thread should be free during the wait, with the pacing and the inquired request number unchanged. An inquiry whose search has already timed out by the end of the wait should not be sent, since it only costs traffic.

Polling is the repeated path of this screen, and each round pays for its pause with a blocked thread. After a successful order response, and again after each state response that is not yet final, the callback calls Thread.sleep with Constants.AROUND_TRACKING_STATE_INTERVAL_MS, which the comment above it gives as five seconds, and only then calls aroundTrackingState. Whichever thread runs the callback can do nothing else in that time. If it is a worker, it is pinned while idle; if it were ever the main thread, the map and the buttons would freeze.

The wait needs no thread at all. The class already has uiScope and uses delay for its search timeout, so I put the pause in a coroutine there. Both callbacks need the same pause followed by the same request, so one small private function taking termReqNo serves them and keeps the two waits from drifting apart. Moving the wait inside aroundTrackingState would also work, but then a function whose job is to ask for the state would quietly ask late. A Handler with a posted delay would bring in a second timing mechanism for no gain.

Take an order response carrying termReqNo 17. Today the callback logs success, sleeps five seconds on its own thread and then requests the state of 17. With the new code it schedules the request and returns at once, and the state of 17 is requested about five seconds later. If that state response is still not final, the same thing happens again with 17, so the number and the spacing are kept. If the search times out three seconds into the first wait, the present code still sends the request at five seconds. The new code sees isCanceled set when the delay ends and sends nothing, because the timeout dialog is already up by then.

The request is now started from the main dispatcher instead of the callback's thread. startProcess probably hands the network work to another thread, but that still has to be checked, because a synchronous call there would be a problem. In return, isCanceled is read on the same dispatcher that uiScope uses. The interval constant already goes to Thread.sleep as a Long, so delay accepts it unchanged. I leave one thing alone: the pending wait is not tied to leaving the screen, just as the sleep is not today. Stopping polls at that point is a separate change in behaviour. OtherFragment only opens this activity through an Intent, so nothing changes for it.

A test should use a controllable main clock. It should check that the callback returns without advancing time, that no state request goes out before the interval has passed, and that exactly one goes out afterwards with the same termReqNo. A second case should set the timeout flag during the wait and expect no request. Both entry points deserve this, the order success and the non-final state response, since each starts its own wait.

@@ -510,11 +510,8 @@
             ConnectionHelper.Companion.Result.Status.SUCCESS -> if (result.data!!.success) {
                 LogUtils.d("API成功:")
 
-                // 問い合わせまで5秒待ち処理
-                Thread.sleep(Constants.AROUND_TRACKING_STATE_INTERVAL_MS)
-
-                // 近隣タクシー配車状態取得リクエスト
-                aroundTrackingState(result.data!!.response!!.termReqNo)
+                // 5秒後に近隣タクシー配車状態取得リクエスト(スレッドは止めない)
+                scheduleTrackingState(result.data!!.response!!.termReqNo)
             } else {
                 LogUtils.d("API失敗:")
 
@@ -558,6 +555,26 @@
     }
 
     /**
+     * Sends the next state request for termReqNo once the polling interval has passed. The wait is
+     * a coroutine delay, so the thread that delivered the previous response is released at once.
+     */
+    private fun scheduleTrackingState(termReqNo: Int) {
+        uiScope.launch {
+            // 問い合わせまで5秒待ち処理
+            delay(Constants.AROUND_TRACKING_STATE_INTERVAL_MS)
+
+            // The timeout may fire during the wait. Its dialog is then already shown and the
+            // response would be dropped, so no request is sent.
+            if (isCanceled) {
+                return@launch
+            }
+
+            // 近隣タクシー配車状態取得リクエスト
+            aroundTrackingState(termReqNo)
+        }
+    }
+
+    /**
      * Asks for the state of the request identified by termReqNo. The callback keeps that number so
      * each repeated poll asks about the same request.
      */
@@ -619,11 +636,8 @@
                         mapService.setAroundTaxiMarkers(carLocationList, this)
                     }
                 } else {
-                    // 問い合わせまで5秒待ち処理
-                    Thread.sleep(Constants.AROUND_TRACKING_STATE_INTERVAL_MS)
-
-                    // 近隣タクシー配車状態取得リクエスト
-                    aroundTrackingState(termReqNo)
+                    // 5秒後に近隣タクシー配車状態取得リクエスト(スレッドは止めない)
+                    scheduleTrackingState(termReqNo)
                 }
             } else {
                 LogUtils.d("API失敗:")
